The query-table constants list the allowed codes for the sequence-number flag, the show type and the data type, but nothing says which codes belong to each group. A value such as showtype="9" or datatype="7" in an XML query file is probably read as a plain number and then matches no known case anywhere. I'd like one shared way to ask whether a code is legal for its group, and to fall back to that group's default when it is not. I'd also like a single way to ask whether a show type is one of the query-condition inputs. Existing readers must keep working unchanged.

The class is a flat holder of keys and codes. The int groups are plain constants: HASSEQU_NO and HASSEQU_YES are 0 and 1. SHOWTYPE_NONE through SHOWTYPE_SELECTDM run from 0 to 5. DATATYPE_CHAR, DATATYPE_NUM and DATATYPE_DATE are 0, 1 and 2. The header comment says these are "the values those attributes may hold", but the class itself never expresses that. It has no range, no membership test and no default per group. Any code that wants to reject or correct a bad attribute has to repeat the bounds itself.

I know the XML handler reads hassequ, showtype and datatype through SfStringUtils.getInt with HASSEQU_NO, SHOWTYPE_NONE and DATATYPE_CHAR as defaults. That probably covers a missing or non-numeric attribute, which gets the default. A numeric value outside the group probably passes straight through. With showtype="9" the field ends up with 9, which is neither plain text, a link, a description nor any kind of select. Where it is rendered, it likely falls through every branch. The gap is that the place defining the codes has no way to say which ones are real.

A second, smaller gap sits in the show types. Three of them, SHOWTYPE_SELECT, SHOWTYPE_SELECTDB and SHOWTYPE_SELECTDM, are marked 用于查询: they describe query-condition inputs rather than output columns. The comment on SHOWTYPE_SELECTDM already notes that the search table turns these rows into SHOWTYPE_SELECT. Anyone who needs to separate query inputs from output columns has to list the three codes by hand. The answer belongs next to the codes themselves.

I will add small static helpers beside each group, since each group's defaults and bounds are defined right there. For the sequence flag, isHasSequ accepts exactly HASSEQU_NO or HASSEQU_YES, and checkHasSequ returns the value or HASSEQU_NO. For show types, isShowType accepts SHOWTYPE_NONE through SHOWTYPE_SELECTDM, checkShowType folds anything else to SHOWTYPE_NONE, and isQueryShowType is true only for the three select kinds. For data types, isDataType accepts DATATYPE_CHAR through DATATYPE_DATE, and checkDataType falls back to DATATYPE_CHAR. The fallbacks are deliberately the same defaults the handler already passes to getInt. So an out-of-range code and a missing attribute end up treated the same way, which is the least surprising result.

One alternative is to turn each group into an enum. That would break every caller that compares ints or uses the constants as switch labels, like the getInt calls in the handler. Another is to put the checks in the handler where the attributes are read. That would leave every other reader of these codes without them, and it would touch files outside this one. Keeping the constants as they are and adding static methods is fully compatible: nothing existing changes value, name or type, and callers adopt the checks when they choose.

The range checks for show type and data type use the first and last constant of the group rather than literal numbers. They rely on each group being contiguous, which holds today: 0 to 5 and 0 to 2 with no gaps. If someone later adds SHOWTYPE_SELECTDM+1, the upper bound in isShowType has to move with it. I will keep the helpers directly under the constants so that is hard to miss. The sequence flag has only two values, so an explicit equality test is clearer there than a range.

Some examples with values. A field with showtype="9" probably reads as 9 today and stays 9. With the helper, isShowType(9) is false and checkShowType(9) gives 0, SHOWTYPE_NONE, which renders as plain text. A field with showtype="5" gives checkShowType(5) = 5 and isQueryShowType(5) = true. A field with showtype="2" gives isQueryShowType(2) = false, because description columns are output, not query input. For data types, checkDataType(2) stays 2 and checkDataType(-1) becomes 0, DATATYPE_CHAR. For the flag, checkHasSequ(1) is 1 and checkHasSequ(3) is 0.

Edge cases are mostly at the bounds. Negative values are rejected by the lower bound in both range checks. Each group's first and last code must be accepted, so 0 and 5 for show type and 0 and 2 for data type. isQueryShowType must not accept SHOWTYPE_NONE, SHOWTYPE_LINK or SHOWTYPE_DESCR, even though they are valid show types. Since SHOWTYPE_SELECTDM rows are converted to SHOWTYPE_SELECT before rendering, both the original and the converted value still count as query input. So the answer does not depend on whether the conversion has happened yet.

Nothing else in the class needs to change for this. The string keys, the PROP_ sections, PROCESS_QUERYTABLE, METHOD_INITENUM and XMLPATH stay as they are, and the existing getInt calls still compile and return what they return now. The header comment claims the int groups are the values the attributes may hold. I will extend it by one sentence saying each group now carries checks and a fallback, so the comment matches what the class offers. Wiring the checks into the handler is a separate decision for later.

A test should pin every member of every group as accepted and both neighbours outside each range as rejected: -1 and 6 for show type, -1 and 3 for data type, -1 and 2 for the flag. It should also check that the check methods return the documented default for rejected values and the value itself otherwise. Finally, it should confirm that isQueryShowType is true for exactly 3, 4 and 5 across the range 0 to 5.

@@ -3,7 +3,8 @@
  * field attributes read from SfHashList rows (title, name, showtype, link, defvalue and so on) and
  * the sections of a loaded table map (table, field, query, enum). The int groups are the values
  * those attributes may hold. Several keys share a value, e.g. QUERY and PROP_QUERY are both
- * "query", so either names the same entry.
+ * "query", so either names the same entry. Each int group also carries small static checks that
+ * tell whether a code belongs to the group and fold an unknown code back to the group's default.
  */
 package com.sellavex.bjtax.sfgl.common.query.constants;
 
@@ -40,6 +41,20 @@
      */
     public static final int HASSEQU_NO = 0 ;
     public static final int HASSEQU_YES = 1 ;
+
+    /**
+     * True if the value is HASSEQU_NO or HASSEQU_YES.
+     */
+    public static boolean isHasSequ(int value) {
+        return value == HASSEQU_NO || value == HASSEQU_YES ;
+    }
+
+    /**
+     * Returns the value if it is a known sequence flag, otherwise HASSEQU_NO.
+     */
+    public static int checkHasSequ(int value) {
+        return isHasSequ(value) ? value : HASSEQU_NO ;
+    }
     /**
      * 输出类型
      */
@@ -57,12 +72,49 @@
      * options from the code table.
      */
     public static final int SHOWTYPE_SELECTDM = 5 ; //用于查询，与SHOWTYPE_DESCR一样来源于对照表
+
+    /**
+     * True if the value lies between SHOWTYPE_NONE and SHOWTYPE_SELECTDM. Move the upper bound
+     * when a new show type is added after SHOWTYPE_SELECTDM.
+     */
+    public static boolean isShowType(int value) {
+        return value >= SHOWTYPE_NONE && value <= SHOWTYPE_SELECTDM ;
+    }
+
+    /**
+     * Returns the value if it is a known show type, otherwise SHOWTYPE_NONE.
+     */
+    public static int checkShowType(int value) {
+        return isShowType(value) ? value : SHOWTYPE_NONE ;
+    }
+
+    /**
+     * True for the show types used as query inputs: SHOWTYPE_SELECT, SHOWTYPE_SELECTDB and
+     * SHOWTYPE_SELECTDM.
+     */
+    public static boolean isQueryShowType(int value) {
+        return value == SHOWTYPE_SELECT || value == SHOWTYPE_SELECTDB || value == SHOWTYPE_SELECTDM ;
+    }
     /**
      * 字段数据类型
      */
     public static final int DATATYPE_CHAR = 0 ;
     public static final int DATATYPE_NUM = 1 ;
     public static final int DATATYPE_DATE = 2 ;
+
+    /**
+     * True if the value lies between DATATYPE_CHAR and DATATYPE_DATE.
+     */
+    public static boolean isDataType(int value) {
+        return value >= DATATYPE_CHAR && value <= DATATYPE_DATE ;
+    }
+
+    /**
+     * Returns the value if it is a known data type, otherwise DATATYPE_CHAR.
+     */
+    public static int checkDataType(int value) {
+        return isDataType(value) ? value : DATATYPE_CHAR ;
+    }
 
     /**
      * xml配置信息
